The thank-the-author dialog stops working once the system recreates it, for example after a rotation or when the app returns from the background. The restored dialog has no listener, so its buttons fire no callback: confirm does nothing, and closing skips onClose. It is also no longer the stored shared dialog, so the next request for the dialog builds a second one on top of it. The dialog should keep reporting to the screen that hosts it after recreation, and the shared-dialog rule should still hold. A listener set explicitly by a caller must keep taking priority.

Today the dialog relies entirely on two pieces of state that only exist in memory. One is the static `instance` that `getInstance` fills lazily and `onDestroy` sets back to null. The other is the `listener` field that callers fill through `setListener` right before calling `show`. Both buttons route to `onClick`. A click on `btn_no` calls `dismiss()` and then `listener.onClose()`. Any other id calls `listener.onConfirm(this)`. Each callback only fires when `listener != null`.

Neither piece of state survives the fragment being rebuilt. When the activity is recreated with the dialog on screen, the FragmentManager restores the dialog by building a new `ThanksAuthorDialog` through its no-argument constructor. That new object has `listener == null`, because nothing calls `setListener` on it. The old object's `onDestroy` meanwhile sets `instance` to null. The screen therefore shows a dialog whose buttons are dead: confirm does nothing at all, and `btn_no` dismisses the dialog without telling anyone.

Take the list screen as an example. It calls `getInstance`, `setListener(this)` and `show(..., "SayToAuthDialog")`, and then the device rotates. Under the present lines, tapping the confirm button on the restored dialog calls nothing, because `listener` is null. If the screen then asks for the dialog again, `getInstance` sees `instance == null` and builds a fresh dialog. That fresh dialog is added under the same tag, so two dialogs stack up. Under the new lines, the restored dialog picks up the new activity as its listener when it attaches, so confirm reaches `onConfirm`. It also claims the static slot, so the next `getInstance` hands back the dialog already on screen. Its `show` then hits the already-added case, which the existing catch of `IllegalStateException` does not reach, because the transaction runs after `show` returns; no second dialog appears.

One way to keep the listener would be to save it with the fragment's state. That cannot work, because a listener is an object reference to an activity that is itself being replaced. Another way would be to make the hosts re-register after recreation by looking the fragment up by tag. That pushes the same fix into every screen, and both hosts would have to remember it. The established Android pattern is the right fit here: resolve the callback from the host when the fragment attaches. Both screens that show this dialog already implement `ThanksAuthorListener` (one declares it outright, the other has `onClose` and `onConfirm(DialogFragment)`), so the fallback reaches them without any change on their side.

The fallback lives in `onAttach(Context)`. If no listener has been set, it looks first at `getParentFragment()` and then at the context, and takes whichever implements `ThanksAuthorListener`. The parent fragment goes first because, if the dialog is ever shown from a child fragment manager, that fragment is the nearer owner. An explicit `setListener` still wins. For a fresh dialog the callers call `setListener` before `show`, so `listener` is already non-null by the time `onAttach` runs, and nothing changes for them.

A host-derived listener must not outlive its host. If the dialog kept a reference to an activity that has been torn down, the static `instance` could pin that activity in memory. So I track, in a boolean, whether the listener came from the host, and clear it in `onDetach` when it did. A listener passed to `setListener` is left alone on detach. That listener belongs to the caller, who may keep a reference to the dialog and show it again. `setListener` therefore resets the flag, so that a caller taking over a dialog that had adopted its host is never cleared behind its back.

For the shared-dialog rule, `onCreate` stores `this` into `instance`. For a dialog made by `getInstance` this is a no-op, since the slot already holds it. For a dialog the system restored, it puts the live object back in the slot. `onDestroy` then has to clear the slot only when it still holds this object, by checking `instance == this`. Without that check, an old dialog being destroyed after its replacement was created would wipe the replacement's entry. The usual order during recreation is old destroy first, then new create, but the guard makes the outcome independent of ordering. A test that resets `instance` by reflection keeps working, because the field keeps its name and type.

In `onClick` I read the listener into a local before acting. The branch on `btn_no` stays exactly as it is: dismiss first, then `onClose`. `dismiss()` today only schedules the removal, so the detach comes later. Still, reading the field first means the close callback can never be lost to a detach that clears a host-derived listener, should that removal ever run at once. The confirm branch behaves as before: it passes `this` and leaves closing to the listener.

Some edge cases. If the host implements nothing and no listener was set, `findHostListener` returns null and the buttons behave as they do today, with no callbacks. If a caller explicitly set a listener that is not the host and a recreation happens, the restored dialog adopts the host if it can. The old non-host listener is gone with the old object either way, so this is the best available outcome, and the header comment says so. A dialog shown but never attached because `show` silently failed never runs `onAttach` or `onCreate`, so nothing new happens there.

Cancel by back press or outside touch still closes without either callback, because `setCancelable(true)` and the click routing are untouched. The window setup, the image loading and the `show` override keep their current behaviour. The only thing callers can observe is that `getInstance` may now return a dialog the system restored rather than a new one. That is precisely the shared-object promise the class already makes.

Comments must follow the code. The file header describes when the stored object is cleared and how callers share the listener, so it has to mention the restore path. The javadoc on `getInstance` gets the same note. The comment in `onDestroy` that says the next `getInstance` makes a new dialog has to become conditional on the slot still holding this dialog. The new import of `android.content.Context` is needed for the `onAttach` override.

A test should show the dialog from the list screen, recreate the activity, and find the fragment by the "SayToAuthDialog" tag. It should then assert that clicking the confirm button reaches the new activity's `onConfirm`, and that `getInstance` returns that same found fragment. A second case should set an explicit listener, show, and check that it is the one called rather than the host. A third should dismiss the dialog and check that the static `instance` is null afterwards.

@@ -1,12 +1,16 @@
 /*
  * Shows one shared, untitled dialog with a star image and two buttons, and reports which button
  * was pressed. getInstance hands out the single stored object until onDestroy clears it, so
- * callers share its listener field. Both buttons go to onClick, which splits on the view id.
+ * callers share its listener field. When the system recreates the dialog, for example after a
+ * rotation, the new object becomes the stored one and, lacking a listener set by setListener,
+ * reports to its parent fragment or host activity if either implements ThanksAuthorListener.
+ * Both buttons go to onClick, which splits on the view id.
  * btn_no closes the dialog and calls onClose. Any other id calls onConfirm with the dialog and
  * leaves it open for the listener to close.
  */
 package freefire.anhnen.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,16 +38,60 @@
 
     private ThanksAuthorBinding binding;
     private ThanksAuthorListener listener;
+    /**
+     * True when listener was taken from the parent fragment or host in onAttach rather than
+     * passed to setListener, so onDetach knows it may let go of it.
+     */
+    private boolean listenerFromHost;
 
     /**
-     * The static field keeps one dialog until it is destroyed. Each setListener call replaces the
-     * previous caller's listener.
+     * The static field keeps one dialog until it is destroyed, and a dialog the system recreates
+     * takes its place. Each setListener call replaces the previous caller's listener.
      */
     public static ThanksAuthorDialog getInstance() {
         if(instance == null) {
             instance = new ThanksAuthorDialog();
         }
         return  instance;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored by the system is built with no listener, so its buttons would do
+        // nothing. Fall back to whoever hosts it; a listener passed to setListener wins.
+        if(listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is not the object getInstance made, so store it; otherwise the next
+        // getInstance would build a second dialog while this one is still on screen.
+        instance = this;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host goes away with this detach; do not hold on to it.
+        if(listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private ThanksAuthorListener findHostListener(Context context) {
+        if(getParentFragment() instanceof ThanksAuthorListener) {
+            return (ThanksAuthorListener) getParentFragment();
+        }
+        if(context instanceof ThanksAuthorListener) {
+            return (ThanksAuthorListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -82,8 +130,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The next getInstance makes a new dialog, so a closed one keeps no screen alive.
-        instance = null;
+        // Only clear the stored dialog if it is still this one; a dialog recreated for a new host
+        // may already have taken the slot. The next getInstance then makes a new dialog, so a
+        // closed one keeps no screen alive.
+        if(instance == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -100,21 +152,25 @@
 
     public void setListener(ThanksAuthorListener listener) {
         this.listener = listener;
+        // An explicit listener is the caller's to keep, even across onDetach.
+        this.listenerFromHost = false;
     }
 
     @Override
     public void onClick(View v) {
+        // Read once, so a detach that drops a host listener cannot lose the callback.
+        ThanksAuthorListener current = listener;
         // Only btn_no calls dismiss(). Other ids count as a confirm and leave the dialog to the
         // listener.
         if(v.getId() == R.id.btn_no) {
             dismiss();
             // The listener is told only after dismiss() has been requested.
-            if(listener != null) {
-                listener.onClose();
+            if(current != null) {
+                current.onClose();
             }
         } else {
-            if(listener != null) {
-                listener.onConfirm(this);
+            if(current != null) {
+                current.onConfirm(this);
             }
         }
     }
